Tapping the action that opens the app's store listing crashes on devices without the store app. The intent is pinned to the store app's package, so when that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and that failure escapes the coroutine. Such devices include de-googled phones, some tablets and emulators.

The listing should still open in the store app when it is present. Otherwise the same listing address should open in any app that handles web links. If nothing on the device can show it, the tap should do nothing rather than crash.

Variant 3 of `invokeSuspend` builds a VIEW intent for the listing address and calls `setPackage` with the store app's package. It then hands the intent straight to `startActivity` on the captured `MainActivity`. The existing comment already admits the weakness: limiting the intent to one package means only that app can handle it, and if no activity resolves, `startActivity` throws `ActivityNotFoundException`.

Nothing in the case catches that exception. It leaves `invokeSuspend`, and the coroutine running this lambda fails with it. For a button whose only job is to show a web page, that is a poor outcome on any device lacking the store app.

What is missing is a fallback. Restricting the intent to the store package is still desirable when the store exists, because the listing then opens natively. But the address is an ordinary https link, so any browser can show it. The fallback is simply the same intent without the package restriction.

I weighed checking ahead of time with `resolveActivity` against the package manager. Catching `ActivityNotFoundException` is more reliable. It is exactly what `startActivity` reports, and it also covers the case where the package is installed but its activity is disabled. A resolve check and the actual launch could also disagree if package visibility rules hide the store from this app, and then the store would be skipped for no reason. The try/catch also keeps the style close to the rest of the file, which already uses catch blocks to recover (variant 2's trim and rebuild blocks).

I plan to move the work out of the switch into a private static helper that takes the `MainActivity`. The helper first tries the store-restricted intent and returns if that succeeds. On `ActivityNotFoundException` it builds a second VIEW intent with the same `Uri` but no package and tries that. If the second launch also throws `ActivityNotFoundException`, the helper swallows it and returns, since there is nothing more it can open. The case itself shrinks to the failure check, the helper call and `UnitValue.INSTANCE`, so its return value stays the same.

The store package string moves into a private static final constant, which gives it a name next to the fields. The listing address stays the same string, just relocated into the helper, so the page that opens does not change. The `uri.getClass()` call is kept as the null check it is today. Only `ActivityNotFoundException` is caught; any other exception from `startActivity`, such as a `SecurityException`, still propagates as before. That keeps the change to the one failure the task describes.

Take a device with the store app installed and enabled. Today the store-restricted intent resolves and the listing opens in the store. With the new lines, the first `startActivity` succeeds, the helper returns, and the result is identical.

Now take an emulator image without the store app but with a browser. Today `startActivity` throws `ActivityNotFoundException`, the coroutine fails, and the caller likely crashes. With the new lines, the first launch throws, the catch falls through, the unrestricted intent resolves to the browser, and the listing page opens there. On a device with neither, today's result is the same crash. The new code throws on both attempts, swallows the second, and returns `UnitValue.INSTANCE`, so the tap is a no-op.

Other things need to follow. `android.content.ActivityNotFoundException` needs an import next to the existing `Intent` import. The header comment says variant 3 "opens a store listing", and the in-case comment about the store package; both need updating so they mention the browser fallback and the silent no-op. No other variant is touched, and `invoke` already discards variant 3's result and returns unit, so its callers see no difference.

A test should pin down three cases on a `MainActivity` whose `startActivity` is stubbed. In the first, the store launch succeeds and exactly one intent with the store package is started. In the second, the store launch throws `ActivityNotFoundException` and a second intent is started with a null package and the same data `Uri`. In the third, both launches throw and `invokeSuspend` returns `UnitValue.INSTANCE` without throwing.

@@ -3,11 +3,13 @@
  * each behaviour acts on. invoke builds a fresh instance through create, with the same captured
  * object and variant, then runs its invokeSuspend with a unit value. invokeSuspend first checks
  * the resume value with throwOnFailure, then does the variant's work. Variants 0, 6 and 7 run SQL
- * selects, 2 maintains a session journal, 3 opens a store listing and 5 creates a connection
- * result. The rest call a single method or do nothing.
+ * selects, 2 maintains a session journal, 3 opens a store listing (in the store app when it is
+ * present, otherwise in any app that handles web links) and 5 creates a connection result. The
+ * rest call a single method or do nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,9 @@
     public final int variant;
 
     public final Object captured;
+
+    // Package the listing intent is first limited to, so the listing opens in the store app.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -153,14 +158,9 @@
                 return UnitValue.INSTANCE;
             case 3:
                 LongUtils.throwOnFailure(obj);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=dev.example.pinnit2&hl=en_IN");
-                uri.getClass();
-                intent.setData(uri);
-                // Limiting the intent to one package means only that app can handle it. If no
-                // activity resolves, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.android.vending");
-                ((MainActivity) target).startActivity(intent);
+                // Falls back to any app that handles web links when the store app cannot open the
+                // listing; when nothing can, the request is dropped instead of failing.
+                openStoreListing((MainActivity) target);
                 return UnitValue.INSTANCE;
             case 4:
                 // Only the failure check runs; no other work is done.
@@ -207,4 +207,28 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    private static void openStoreListing(MainActivity activity) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=dev.example.pinnit2&hl=en_IN");
+        uri.getClass();
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(uri);
+        // Limiting the intent to one package means only that app can handle it. If no activity
+        // resolves, startActivity throws ActivityNotFoundException and the unrestricted intent
+        // below is tried instead.
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            activity.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // The store app is missing or disabled.
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        browserIntent.setData(uri);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException unused2) {
+            // Nothing on the device can show the listing; the request is dropped.
+        }
+    }
 }
